Twelve of the twenty text styles in the shared typography set differ only in size, line height, weight and font. Yet each one repeats the same three-line constructor call, with its colour, alignment, placeholder arguments and trailing int. The few values that matter are buried, and a slip in one copy is hard to spot.

Please make these undecorated, normally aligned styles state only what distinguishes them, with the shared part kept in one place. The decorated styles and the two with alignment 0 stay written out. Every style must keep its values and position, getStyles must work as before, and the comments must stay accurate.

The class builds one TextStyles from twenty TextStyle values passed by position. Twelve of them have no decoration and take their alignment from TextAlign.b.a(). In those twelve, the constructor call is the same from end to end except for four values: the size given to the first TextUnitKt.getSp, the number given to FontWeight, the DimenIds font, and the line height given to the second getSp. Everything else is a fixed run of nulls, zeros, the colour 4278190080L, that alignment, the 14 given to FontKt.b, and the trailing int 16613336.

That makes the table hard to read and risky to adjust. To check that headlineLarge is 32 sp on 40 sp lines, I have to find the 32 near the start of one long line and the 40 in the middle of another, two lines further down. Adding a plain style means copying the whole call and changing four places in it. If one of the zeros or nulls were altered in the process, it would probably still compile, and nothing in the row would make it look different from its neighbours.

The cause is simply that the shared shape has no home of its own. I want a private static method, plainStyle, that holds the full constructor call once and takes the four varying values as parameters. Each plain row then shrinks to one line. The table starts to read like a type scale, and the shared arguments can be checked in a single spot.

I considered sending all twenty rows through one method with extra parameters for decoration and alignment. The trailing int argues against it. It is 16613336 on plain rows, 16609240 on decorated ones and 16646104 where alignment is 0, so it moves together with which arguments are really supplied. It probably tells the constructor which of them to fill with defaults. A general method would have to derive that number from its inputs, or ask callers for it, and that brings back the fragile part in a new form. For the plain shape, one constant is right every time.

Leaving the other eight rows spelled out also has a reading benefit. Once the plain rows are short, a full constructor call in the list signals that the style is special in some way: underlined, struck through, or given alignment 0. The cost is that the colour literal still appears in those rows as well as in the method, so a colour change would still touch several places. That is fewer than before, and giving the colour its own treatment is a separate matter.

The parameter order deserves some thought, because all four are ints and the compiler will not catch a swap. I put size and line height first, side by side, since that is how type sizes are usually quoted, then weight, then the font. The font is always written as a DimenIds name, so it stands out. A weight such as 400 or 500 is far from any size in the table. The pair most easily confused is size and line height, and in every plain row the line height is the larger of the two, which gives a quick visual check.

Two examples show that the values carry over. The first row today passes getSp(32), FontWeight(400), fontRegular and getSp(40). With plainStyle(32, 40, 400, DimenIds.fontRegular), the method hands 32 to the first getSp, 40 to the second, 400 to FontWeight and fontRegular to FontKt.b, so the constructor receives the same arguments in the same positions. The 11 sp label row passes getSp(11), FontWeight(500), fontMedium and getSp(16) today, and plainStyle(11, 16, 500, DimenIds.fontMedium) leads to exactly that call.

The row to watch is the 14 sp one on 20 sp lines with weight 400 and fontMedium. The existing comment names titleSmall as a style that uses fontMedium at weight 400, so this pairing is documented, however odd it looks beside the weight 500 rows. It has to become plainStyle(14, 20, 400, DimenIds.fontMedium) and must not be tidied to 500 or to fontRegular. The two other plain 14 sp rows at weight 400 do use fontRegular, and one of them is the last argument, the tooltip style.

Order matters as much as the values, because position alone decides which field a style lands in. Each short row therefore sits exactly where its long form sits now, between the same neighbours. ToolTipComposableKt reaches the set through TypographyStyles.getStyles(), and that method keeps its signature and still returns the one stored instance, so nothing changes for that caller.

Class initialization is safe as well. The static field's initializer calls a static method of the same class, which Java allows, and plainStyle reads no static field of this class, so it cannot observe a half-built state. Each call still makes its own FontWeight and font family, as each row does today. I am deliberately not sharing those objects between styles, since the aim is readability and not fewer allocations.

The comments need to follow. The one on the field says that the trailing int is 16613336 on plain rows, but those rows will no longer show any such number. It should instead explain which rows go through the method, in what order their values are given, and which trailing ints remain in the list. The file header should say briefly that twelve styles share a builder and eight do not. The method itself needs a comment stating that it only suits styles without a decoration and with the common alignment, so nobody stretches it to cover an underlined one.

A test worth having would read the styles back from getStyles and pin size, line height, weight and font for each plain row, with particular care for the fontMedium row at weight 400 and for the tooltip style at 14 sp on 20 sp lines. Checking one underlined neighbour too would catch a row that had slipped by a position. Whether such a test can run without a device still has to be checked, since the fonts come from resource ids.

@@ -5,7 +5,8 @@
  * color value and a font family made from a single DimenIds font resource. The styles differ in
  * size, weight, line height and decoration. They are passed positionally to the TextStyles
  * constructor, whose parameter order decides which style fills which field, with the final one
- * becoming the tooltip style.
+ * becoming the tooltip style. Twelve of the styles have no decoration and the common alignment;
+ * those are made by one private builder, and the other eight are written out in full.
  */
 package app.typography;
 
@@ -36,41 +37,27 @@
      * labelSmall, and each line height is set separately: 32 sp text sits on 40 sp lines and 12 sp
      * on 16 sp. Underline slots pass TextDecoration.b.d() and strike-through slots
      * TextDecoration.b.b(). bodySmall and bodySmallBold pass 0 where the others pass
-     * TextAlign.b.a(). titleSmall and labelMediumBold use fontMedium at weight 400. The trailing
-     * int is 16613336 on plain rows, 16609240 on decorated rows and 16646104 on rows with
+     * TextAlign.b.a(). titleSmall and labelMediumBold use fontMedium at weight 400. Rows with
+     * neither a decoration nor alignment 0 go through plainStyle and give size, line height,
+     * weight and font, in that order. The remaining rows call the TextStyle constructor
+     * directly, with a trailing int of 16609240 on decorated rows and 16646104 on rows with
      * alignment 0.
      */
     private static final TextStyles styles = new TextStyles(
-                new TextStyle(ColorKt.Color(4278190080L), TextUnitKt.getSp(32), new FontWeight(400), null, null, FontFamilyKt.FontFamily(
-                FontKt.b(DimenIds.fontRegular, null, 0, 0, 14, null)
-                ), null, 0L, null, null, null, 0L, null, null, null, TextAlign.b.a(), 0, TextUnitKt.getSp(40), null, null, null, 0, 0, null, 16613336, null),
-                new TextStyle(ColorKt.Color(4278190080L), TextUnitKt.getSp(28), new FontWeight(400), null, null, FontFamilyKt.FontFamily(
-                FontKt.b(DimenIds.fontRegular, null, 0, 0, 14, null)
-                ), null, 0L, null, null, null, 0L, null, null, null, TextAlign.b.a(), 0, TextUnitKt.getSp(36), null, null, null, 0, 0, null, 16613336, null),
-                new TextStyle(ColorKt.Color(4278190080L), TextUnitKt.getSp(24), new FontWeight(400), null, null, FontFamilyKt.FontFamily(
-                FontKt.b(DimenIds.fontRegular, null, 0, 0, 14, null)
-                ), null, 0L, null, null, null, 0L, null, null, null, TextAlign.b.a(), 0, TextUnitKt.getSp(32), null, null, null, 0, 0, null, 16613336, null),
-                new TextStyle(ColorKt.Color(4278190080L), TextUnitKt.getSp(22), new FontWeight(400), null, null, FontFamilyKt.FontFamily(
-                FontKt.b(DimenIds.fontRegular, null, 0, 0, 14, null)
-                ), null, 0L, null, null, null, 0L, null, null, null, TextAlign.b.a(), 0, TextUnitKt.getSp(28), null, null, null, 0, 0, null, 16613336, null),
-                new TextStyle(ColorKt.Color(4278190080L), TextUnitKt.getSp(16), new FontWeight(500), null, null, FontFamilyKt.FontFamily(
-                FontKt.b(DimenIds.fontMedium, null, 0, 0, 14, null)
-                ), null, 0L, null, null, null, 0L, null, null, null, TextAlign.b.a(), 0, TextUnitKt.getSp(24), null, null, null, 0, 0, null, 16613336, null),
-                new TextStyle(ColorKt.Color(4278190080L), TextUnitKt.getSp(14), new FontWeight(400), null, null, FontFamilyKt.FontFamily(
-                FontKt.b(DimenIds.fontMedium, null, 0, 0, 14, null)
-                ), null, 0L, null, null, null, 0L, null, null, null, TextAlign.b.a(), 0, TextUnitKt.getSp(20), null, null, null, 0, 0, null, 16613336, null),
-                new TextStyle(ColorKt.Color(4278190080L), TextUnitKt.getSp(16), new FontWeight(400), null, null, FontFamilyKt.FontFamily(
-                FontKt.b(DimenIds.fontRegular, null, 0, 0, 14, null)
-                ), null, 0L, null, null, null, 0L, null, null, null, TextAlign.b.a(), 0, TextUnitKt.getSp(24), null, null, null, 0, 0, null, 16613336, null),
+                plainStyle(32, 40, 400, DimenIds.fontRegular),
+                plainStyle(28, 36, 400, DimenIds.fontRegular),
+                plainStyle(24, 32, 400, DimenIds.fontRegular),
+                plainStyle(22, 28, 400, DimenIds.fontRegular),
+                plainStyle(16, 24, 500, DimenIds.fontMedium),
+                plainStyle(14, 20, 400, DimenIds.fontMedium),
+                plainStyle(16, 24, 400, DimenIds.fontRegular),
                 new TextStyle(ColorKt.Color(4278190080L), TextUnitKt.getSp(16), new FontWeight(400), null, null, FontFamilyKt.FontFamily(
                 FontKt.b(DimenIds.fontRegular, null, 0, 0, 14, null)
                 ), null, 0L, null, null, null, 0L, TextDecoration.b.d(), null, null, TextAlign.b.a(), 0, TextUnitKt.getSp(24), null, null, null, 0, 0, null, 16609240, null),
                 new TextStyle(ColorKt.Color(4278190080L), TextUnitKt.getSp(16), new FontWeight(400), null, null, FontFamilyKt.FontFamily(
                 FontKt.b(DimenIds.fontRegular, null, 0, 0, 14, null)
                 ), null, 0L, null, null, null, 0L, TextDecoration.b.b(), null, null, TextAlign.b.a(), 0, TextUnitKt.getSp(24), null, null, null, 0, 0, null, 16609240, null),
-                new TextStyle(ColorKt.Color(4278190080L), TextUnitKt.getSp(14), new FontWeight(400), null, null, FontFamilyKt.FontFamily(
-                FontKt.b(DimenIds.fontRegular, null, 0, 0, 14, null)
-                ), null, 0L, null, null, null, 0L, null, null, null, TextAlign.b.a(), 0, TextUnitKt.getSp(20), null, null, null, 0, 0, null, 16613336, null),
+                plainStyle(14, 20, 400, DimenIds.fontRegular),
                 new TextStyle(ColorKt.Color(4278190080L), TextUnitKt.getSp(14), new FontWeight(400), null, null, FontFamilyKt.FontFamily(
                 FontKt.b(DimenIds.fontRegular, null, 0, 0, 14, null)
                 ), null, 0L, null, null, null, 0L, TextDecoration.b.d(), null, null, TextAlign.b.a(), 0, TextUnitKt.getSp(20), null, null, null, 0, 0, null, 16609240, null),
@@ -86,21 +73,13 @@
                 new TextStyle(ColorKt.Color(4278190080L), TextUnitKt.getSp(12), new FontWeight(400), null, null, FontFamilyKt.FontFamily(
                 FontKt.b(DimenIds.fontRegular, null, 0, 0, 14, null)
                 ), null, 0L, null, null, null, 0L, TextDecoration.b.b(), null, null, TextAlign.b.a(), 0, TextUnitKt.getSp(16), null, null, null, 0, 0, null, 16609240, null),
-                new TextStyle(ColorKt.Color(4278190080L), TextUnitKt.getSp(14), new FontWeight(500), null, null, FontFamilyKt.FontFamily(
-                FontKt.b(DimenIds.fontMedium, null, 0, 0, 14, null)
-                ), null, 0L, null, null, null, 0L, null, null, null, TextAlign.b.a(), 0, TextUnitKt.getSp(20), null, null, null, 0, 0, null, 16613336, null),
-                new TextStyle(ColorKt.Color(4278190080L), TextUnitKt.getSp(12), new FontWeight(500), null, null, FontFamilyKt.FontFamily(
-                FontKt.b(DimenIds.fontMedium, null, 0, 0, 14, null)
-                ), null, 0L, null, null, null, 0L, null, null, null, TextAlign.b.a(), 0, TextUnitKt.getSp(16), null, null, null, 0, 0, null, 16613336, null),
-                new TextStyle(ColorKt.Color(4278190080L), TextUnitKt.getSp(11), new FontWeight(500), null, null, FontFamilyKt.FontFamily(
-                FontKt.b(DimenIds.fontMedium, null, 0, 0, 14, null)
-                ), null, 0L, null, null, null, 0L, null, null, null, TextAlign.b.a(), 0, TextUnitKt.getSp(16), null, null, null, 0, 0, null, 16613336, null),
+                plainStyle(14, 20, 500, DimenIds.fontMedium),
+                plainStyle(12, 16, 500, DimenIds.fontMedium),
+                plainStyle(11, 16, 500, DimenIds.fontMedium),
                 new TextStyle(ColorKt.Color(4278190080L), TextUnitKt.getSp(16), new FontWeight(400), null, null, FontFamilyKt.FontFamily(
                 FontKt.b(DimenIds.fontMedium, null, 0, 0, 14, null)
                 ), null, 0L, null, null, null, 0L, TextDecoration.b.d(), null, null, TextAlign.b.a(), 0, TextUnitKt.getSp(24), null, null, null, 0, 0, null, 16609240, null),
-                new TextStyle(ColorKt.Color(4278190080L), TextUnitKt.getSp(14), new FontWeight(400), null, null, FontFamilyKt.FontFamily(
-                FontKt.b(DimenIds.fontRegular, null, 0, 0, 14, null)
-                ), null, 0L, null, null, null, 0L, null, null, null, TextAlign.b.a(), 0, TextUnitKt.getSp(20), null, null, null, 0, 0, null, 16613336, null)
+                plainStyle(14, 20, 400, DimenIds.fontRegular)
     );
 
     /**
@@ -112,4 +91,16 @@
     public static final TextStyles getStyles() {
         return styles;
     }
+
+    /**
+     * Builds a style that has no decoration and is aligned with TextAlign.b.a(). Size and line
+     * height are in sp, and font is a DimenIds font resource. The trailing int 16613336 fits only
+     * this set of arguments, so a style with a decoration or with alignment 0 has to call the
+     * TextStyle constructor itself.
+     */
+    private static TextStyle plainStyle(int size, int lineHeight, int weight, int font) {
+        return new TextStyle(ColorKt.Color(4278190080L), TextUnitKt.getSp(size), new FontWeight(weight), null, null, FontFamilyKt.FontFamily(
+                FontKt.b(font, null, 0, 0, 14, null)
+                ), null, 0L, null, null, null, 0L, null, null, null, TextAlign.b.a(), 0, TextUnitKt.getSp(lineHeight), null, null, null, 0, 0, null, 16613336, null);
+    }
 }
